If resetting a window's display affinity fails when the last sensitive surface closes, the app window can stay out of screenshots and recordings for the rest of the session. Later surfaces opening and closing never restore it, because the leftover affinity is mistaken for one the window had by itself. A failed reset should be tried again when the next surface closes, while windows with their own affinity stay untouched.

The fault lies in what `release` forgets. On the last release it removes the entry from `holds` and only then calls `api.set(hwnd, WDA_NONE)`, and it ignores both a false result and a throw. If that call fails, the window still carries the affinity we gave it, but nothing records that it is ours. The next `acquire` finds no entry, reads a non-zero value, and computes `keep` as true. A window with `keep` set is neither changed nor reset, so no later release repairs it, however well user32 behaves by then.

Take handle 100, which starts at `WDA_NONE`, and suppose our hold leaves it at 0x11. Its last release calls `api.set(100, WDA_NONE)` and gets false. Under the present lines the entry is gone, the next `acquire` reads 0x11 and sets `keep` to true, and the matching release skips the reset, so 0x11 stays. Under the new lines the entry for 100 remains with `count` 0. The next `acquire` sees it and takes `before` as `WDA_NONE`, so `keep` is false, and the matching release calls `api.set(100, WDA_NONE)` again. If that returns true, the entry goes away and the window is back to normal.

I keep the existing `Hold` at zero instead of adding a second collection of failed handles, because the entry already says that the affinity is ours. Looping on the call inside `release` is the other option, but a failure that lasts longer than the loop would end in the same stuck state. The surface code acquires when it is shown and releases in `onDispose`, so the next surface is a natural moment to try again.

An entry at zero must not pass for a live hold. `acquire` therefore takes the nested path only when `count` is above zero, and otherwise goes on as for a first hold. `release` has to ignore an entry at zero, or a surplus call would drive the count to -1. `anyHeld` can no longer rely on `isNotEmpty()` and has to look for a positive count. `holders` needs nothing, since it returns the stored count, which is 0. When `keep` is true there is nothing to reset, so the entry is dropped straight away as before. One limit remains: if a window dies after a failed reset and its handle is reused, the new window's affinity would be taken for ours. I accept that as a rare case.

A test with a fake `Affinity` should make the first `WDA_NONE` call return false, and a variant should make it throw. It should check that `holders` is 0 and `anyHeld` is false afterwards, and that a second acquire and release leave the window at `WDA_NONE`. It should also check that a surplus release after the failure changes nothing in the count, and that a window which starts with its own non-zero affinity never receives a set call.

@@ -52,6 +52,9 @@
      * Per-handle hold count. [keep] is true when the window already had a
      * non-zero affinity before the first acquire; such a window is neither
      * changed nor reset.
+     *
+     * An entry whose [count] is zero is not a live hold: it marks a window whose
+     * reset failed, so the affinity still on it is ours and not the window's own.
      */
     private class Hold(var count: Int, val keep: Boolean)
     private val holds = HashMap<Long, Hold>()
@@ -74,13 +77,17 @@
         WindowCapture.secureShown()
         if (hwnd == null || hwnd == NO_WINDOW) return NO_WINDOW
         val existing = holds[hwnd]
-        if (existing != null) {
+        if (existing != null && existing.count > 0) {
             existing.count++
             return hwnd
         }
-        // A failed or throwing read counts as WDA_NONE. The window is then changed now and reset
-        // on the last release.
-        val before: Int = try { api.get(hwnd) } catch (_: Throwable) { null } ?: WDA_NONE
+        // An entry left at zero means our last reset failed. Any affinity still set is our own
+        // leftover, so it counts as WDA_NONE and the last release tries the reset again.
+        // A failed or throwing read counts as WDA_NONE too. The window is then changed now and
+        // reset on the last release.
+        val before: Int =
+            if (existing != null) WDA_NONE
+            else (try { api.get(hwnd) } catch (_: Throwable) { null }) ?: WDA_NONE
         val keep = before != WDA_NONE
         // The hold is recorded before any set attempt. The last release still resets the affinity
         // even if both sets below fail.
@@ -104,15 +111,14 @@
         // NO_WINDOW is never stored in holds, so there is no count to drop.
         if (hwnd == NO_WINDOW) return
         // A handle with no live hold is ignored, so a count never goes below zero.
-        val h = holds[hwnd] ?: return
+        val h = holds[hwnd]?.takeIf { it.count > 0 } ?: return
         h.count--
         if (h.count > 0) return
-        // The entry is removed before the reset, so the next acquire re-reads the affinity and
-        // decides keep afresh.
-        holds.remove(hwnd)
-        if (!h.keep) {
-            try { api.set(hwnd, WDA_NONE) } catch (_: Throwable) {}
-        }
+        // A kept window was never changed, so it needs no reset.
+        val restored = h.keep || (try { api.set(hwnd, WDA_NONE) } catch (_: Throwable) { false })
+        // Once restored, the entry goes, so the next acquire re-reads the affinity and decides
+        // keep afresh. After a failed reset it stays at zero, so the leftover is known as ours.
+        if (restored) holds.remove(hwnd)
     }
 
     /** Live hold count for [hwnd]. */
@@ -121,7 +127,7 @@
 
     /** True while ANY secret surface holds a lock. */
     @Synchronized
-    fun anyHeld(): Boolean = holds.isNotEmpty()
+    fun anyHeld(): Boolean = holds.values.any { it.count > 0 }
 
     /** Reset all state (tests only). */
     @Synchronized
